The ranged reader only honours the source's end of file in `isEOF`, even though it promises to end at the range end or the source's end, whichever comes first. When the source is shorter than the range, the view misbehaves:

- `length()` reports the full range, and `seek` accepts positions past the real data.
- `available()` can return a negative count.
- `readFully` moves the position forward before the source read fails.
- A -1 from the source can be added to the position.

Positions, lengths and reads should all stop at the earlier end, and the position should count only bytes actually delivered.

The class presents the bytes from `rangeStart` to `rangeEnd` of another `RandomAccess` as a stream that starts at 0. Its header comment promises that end of file comes at the range end or at the source's end, whichever is first. Only `isEOF` keeps that promise: it returns true when `rangeStart + position >= rangeEnd` or when `source.isEOF()` is true. Every other bound in the class except `available()` uses `rangeEnd` alone.

`length()` returns `rangeEnd - rangeStart`. `seek` compares the new position against that same difference. `read(byte[], int, int)`, `read(byte[])` and `readFully` clamp their requests only against `rangeEnd`. A view built over a file that turns out shorter than the declared range therefore claims more data than exists. The shortfall only shows up later, in ways that corrupt the position.

Take `rangeStart` 0, `rangeEnd` 1000 and an 800-byte source.

- `length()` answers 1000 today, and `seek(900)` is accepted: the source is moved to 900 and `position` becomes 900.
- `available()` then computes `Math.min(source.length(), rangeEnd) - source.getPosition()`. If the source accepted the seek to 900, that is 800 - 900 = -100, a negative count of available bytes.
- A later `read(buffer)` does return -1, because `source.isEOF()` is true. That is the only part that behaves.

`readFully` is worse. At `position` 780 a request for 50 bytes is clamped only against `rangeEnd`, so `bytesRead` stays 50. The comment there says it plainly: `position` advances by the clamped count before the source read. `position` becomes 830 and then `source.readFully(50)` runs with only 20 bytes left, which probably throws an `EOFException`. The caller gets the exception, and the view is left at 830, thirty bytes past the end of the data. At or past the range end, the same arithmetic produces zero or a negative count and hands it to the source.

The single-byte and block reads have a smaller flaw of the same kind. `read()` increments `position` unconditionally, even if `source.read()` returns -1. `read(byte[], int, int)` and `read(byte[])` add whatever the source returned, so a -1 moves the position backwards. The `isEOF` check beforehand makes this unlikely with a well-behaved source. Still, the position should only ever move by bytes actually delivered, and nothing guarantees every source agrees with itself between `isEOF` and `read`.

The fix is to compute the true end of the view once and use it everywhere. I introduce two private helpers next to `seekToCurrent`:

- The effective end is `Math.min(source.length(), rangeEnd)` as an absolute offset in the source.
- The remaining count is that end minus `rangeStart + position`, floored at zero.

Every clamp in the class then becomes a `Math.min` against the remaining count. That replaces the three copies of the `rangeStart + position + n > rangeEnd` comparison, which all have the same blind spot.

I considered keeping `length()` as the raw range size and only fixing the reads. But then `seek` keeps accepting positions inside the phantom region, and the position the view reports disagrees with what it can read. The header comment already defines the view as ending at the earlier of the two ends, so `length()` should report that. It becomes the effective end minus `rangeStart`, floored at zero so a source shorter than `rangeStart` gives an empty view rather than a negative length. `seek` then clamps against `length()` instead of `rangeEnd - rangeStart`. In the example, `length()` answers 800, and `seek(900)` leaves the source where it is and sets `position` to 800. The next read reports end of file, exactly as the comment on `seek` describes.

`available()` keeps its `seekToCurrent` call and its cap at `Integer.MAX_VALUE`. The count itself becomes the remaining count: 700 at position 100, as the existing comment says, and 0 rather than -100 at position 900. I rewrite that comment to state the zero floor.

For `read(byte[], int, int)` I take the remaining count after the `isEOF` check, return -1 if it is zero, and otherwise read `Math.min(length, remaining)` bytes. The explicit -1 matters for loops like the one in `RevisionInformation`, which reads `while((read=rangedIn.read(buffer))>=0)`. If a source ever reported `isEOF` false while its length put the offset at or past the end, a zero-byte read would spin that loop forever. Returning -1 ends it.

The position advances only when the source returned a positive count. A request with `length` 0 while data remains still returns 0, as the current code would. `read(byte[])` becomes a plain delegation to `read(b, 0, b.length)`. Its body was a second copy of the same clamping with the same defects, and keeping two copies in step is how they drifted in the first place. An empty array still goes through `seekToCurrent` and `isEOF` and gets 0 back, as now.

`read()` keeps its structure and only guards the increment, so a -1 from the source leaves `position` alone.

`readFully` keeps its existing behaviour of returning a shorter array when the request runs past the end. `SignedPDFTest` already relies on this method returning what is there inside the range, and I do not want to turn it into one that throws. It now clamps to the remaining count, so it never asks the source for more than exists and never for a negative count. It advances `position` by the length of the array the source returned, after the call succeeds. In the example at position 780, a request for 50 returns 20 bytes and leaves `position` at 800. If the source call throws anyway, `position` is untouched. At the exact end it asks the source for zero bytes, which presumably yields an empty array. A negative `len` still reaches the source unchanged, as it does today. The comment there currently describes the advance-before-read order, so I replace it with one describing the new order.

`isEOF`, `peek`, `rewind` and `close` stay as they are. `peek` reads one byte and rewinds by one only when the read succeeded. With the guarded increment in `read()`, the two now always agree. `rewind` goes through `seek`, so it picks up the new clamp for free.

Every helper call reaches `source.length()`. For sources backed by a buffer or a file that should be cheap, but it does mean each read except `read()` asks the source for its length. I accept that for correctness, since the methods already call `source.seek` on every operation.

For callers that pass a range lying entirely inside the source, nothing changes: the effective end equals `rangeEnd`, and every clamp gives the same number as before. The existing test builds a view from offset 2 to 8 and checks that `readFully(2)` at position 1 gives "34". It also checks that seeking to `length()`, rewinding one and reading gives '7'. Both hold, as long as the source is at least eight bytes long, which those expected characters suggest.

A new test should take a ten-byte source and a view from 2 to 20 and pin these results:

- `length()` answers 8.
- `seek(length())` followed by `rewind(1)` and `read()` gives '9'.
- `readFully(5)` from position 6 returns "89" and leaves `getPosition()` at 8.
- `available()` is then 0.
- `read(buffer)` returns -1.
- `seek(15)` lands on 8.

@@ -40,13 +40,29 @@
         source.seek(rangeStart + position);
     }
 
+    /**
+     * Absolute offset in the source at which this view ends: rangeEnd, or the end of the source
+     * if that comes first.
+     */
+    private long effectiveEnd() throws IOException {
+        return Math.min(source.length(), rangeEnd);
+    }
+
+    /**
+     * Number of bytes left between the current position and the effective end, never negative.
+     */
+    private long remaining() throws IOException {
+        long left = effectiveEnd() - (rangeStart + position);
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public int available() throws IOException {
         seekToCurrent();
-        // Counts from the source's absolute position to the smaller of its length and rangeEnd.
-        // With rangeStart 0, rangeEnd 1000, an 800-byte source and position 100, this gives 700,
-        // capped at Integer.MAX_VALUE.
-        long tmp = Math.min(source.length(), rangeEnd)-source.getPosition();
+        // Counts from the current offset to the smaller of the source length and rangeEnd, never
+        // below zero. With rangeStart 0, rangeEnd 1000, an 800-byte source and position 100, this
+        // gives 700, and at position 900 it gives 0; the result is capped at Integer.MAX_VALUE.
+        long tmp = remaining();
         if(tmp>Integer.MAX_VALUE)
         {
             return Integer.MAX_VALUE;
@@ -65,7 +81,9 @@
         }
 
         int tmp = source.read();
-        position++;
+        if(tmp != -1) {
+            position++;
+        }
         return tmp;
     }
 
@@ -76,32 +94,26 @@
             return -1;
         }
 
-        int toRead = length;
-        // Clamps to what is left: with rangeStart 0, rangeEnd 1000 and position 990, a request for
-        // 4096 bytes reads 10.
-        if(rangeStart + position + length > rangeEnd) {
-            toRead = (int)(rangeEnd - (rangeStart + position));
-        }
+        // Clamps to what is left before the range end or the source end, whichever comes first:
+        // with rangeStart 0, rangeEnd 1000 and position 990, a request for 4096 bytes reads 10, and
+        // with an 800-byte source and position 790 it reads 10 as well.
+        long left = remaining();
+        if(left <= 0) {
+            return -1;
+        }
+        int toRead = (int) Math.min(length, left);
 
         int result = source.read(b, offset, toRead);
-        position += result;
+        // Only bytes actually delivered move the position; a -1 from the source leaves it as is.
+        if(result > 0) {
+            position += result;
+        }
         return result;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        seekToCurrent();
-        if(isEOF()) {
-            return -1;
-        }
-
-        long bytesRead = b.length;
-        if(rangeStart + position + b.length > rangeEnd) {
-            bytesRead = rangeEnd - (rangeStart + position);
-        }
-        bytesRead = source.read(b, 0, (int) bytesRead);
-        position += bytesRead;
-        return (int)bytesRead;
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -116,21 +128,24 @@
             throw new IOException("Invalid position " + newPosition);
         }
         
-        // Positions at or past the range length are clamped to the end without moving the source;
-        // the next read then reports end of file.
-        if(newPosition < rangeEnd - rangeStart) {
+        // Positions at or past the view's length (range end or source end, whichever comes first)
+        // are clamped to the end without moving the source; the next read then reports end of file.
+        long size = length();
+        if(newPosition < size) {
             source.seek(rangeStart + newPosition);
             position = newPosition;
         }
         else
         {
-            position = rangeEnd - rangeStart;
+            position = size;
         }
     }
 
     @Override
     public long length() throws IOException {
-        return rangeEnd - rangeStart;
+        // Stops at the source's end when the source is shorter than the range.
+        long size = effectiveEnd() - rangeStart;
+        return size > 0 ? size : 0;
     }
     
     @Override
@@ -162,13 +177,13 @@
     public byte[] readFully(int len) throws IOException
     {
         seekToCurrent();
-        long bytesRead = len;
-        if(rangeStart + position + len > rangeEnd) {
-            bytesRead = rangeEnd - (rangeStart + position);
-        }
-        // position advances by the clamped count before the source read.
-        position += bytesRead;
-        return source.readFully((int) bytesRead);
+        // Clamps to what is left before the range end or the source end, so the source is never
+        // asked for bytes past the data or for a negative count.
+        int toRead = (int) Math.min(len, remaining());
+        byte[] result = source.readFully(toRead);
+        // position advances only once the source read has succeeded, by the bytes returned.
+        position += result.length;
+        return result;
     }
     
     @Override
